The action card reserves a footer area between the central circle and the settings row, but that area is always empty. A screen that wants a short hint there, such as what a tap does, has no way to supply one. Let whoever builds the card give an optional footer text, and optionally a different one, or none, for the expanded state. The text should match the settings text in color and style. A missing or blank text must leave the area empty, as it is today, and existing constructor calls must keep compiling and show the same card.

The footer box is composed on every pass and bound to its place between the circle and the settings row, yet it never gets a child. After composer.X(-312759548) the present code goes straight to the closing composer.s calls. The constructor ends with description and takes nothing meant for the footer. So the space is laid out, but a caller has no means of putting a hint into it.

The smallest useful input is a nullable string. I considered a composable slot, which would be more flexible, but every caller would then have to repeat the color and style lookups to match the rest of the card. The other text inputs I can see here, such as description, are plain strings, so a string fits the constructor better. It also keeps the look of the footer in the card's own hands.

The card has two states, and a hint that suits the collapsed card may be wrong once the card is open. I therefore want two parameters, footerText and expandedFooterText, with the second defaulting to the first. A caller who needs one hint passes only footerText and gets it in both states. A caller who wants the hint to vanish on expansion passes null for expandedFooterText. A caller who wants a hint only in the open card passes only expandedFooterText.

Both parameters go after description and have defaults, so Kotlin callers that pass arguments by position or by name still compile. With neither supplied, both fields are null and the footer box stays without children. Adding parameters changes the constructor's compiled signature, so modules built against it probably need a rebuild, which is ordinary for an application class. A Java caller would have to pass both values, because I add no extra overloads. I know of no such caller.

The choice of text is a small decision separate from drawing, so I put it in a private function, footerTextFor, which takes the expanded flag and returns a String or null. It picks the field for the state and turns a blank value into null. Treating blank as absent matters because a text call with an empty string would probably still take up a line of height in the box. A caller that builds the hint from a resource or a format could easily end up with such a string.

Take a card built with footerText set to "Tap to start" and nothing else. At present that argument does not exist, and the box holds no child in either state. With the new code, expandedFooterText is also "Tap to start", so footerTextFor returns it for both true and false, and u6_2.b receives it as its first argument. If the caller also passes expandedFooterText = null, footerTextFor(false) still returns "Tap to start", while footerTextFor(true) returns null and the expanded card has an empty footer. If footerText is two spaces and nothing else is passed, both calls return null.

For the drawing I reuse the form of the settings text: the color from Res.settingsTextColor, the style from field i of the w6_2 read through x6_2.b, and the same trailing arguments to u6_2.b, including the 65528 mask. Reusing that call avoids guessing at the meaning of its arguments. The modifier differs, because the settings text builds its own inside a row, and I do not want to carry that into a box. Instead I pass modifierCompanion through androidx.compose.foundation.layout.a.o with 6f, which is probably padding and should keep the hint off the circle and the row.

The composer bookkeeping needs care. The new calls sit after composer.X(-312759548) and before the first composer.s(false), so they fall inside the group that is already opened there, and the closing calls keep their order and count. When the text goes from present to absent, or back, the children of that one group change while the box and its groups remain. I add no group key of my own, since the condition lives entirely inside the existing group.

Two things remain to be checked on a running card. The first is how the footer's constraints treat a box that now has content: if its height follows its content, a long hint could press on the circle or the settings row, so hints should stay short. The second is recomposition: the strings are fixed at construction, so a changed hint needs a new ActionCardContent, and a switch between states depends on invoke running again when the expanded value changes, which it probably does.

Tests should pin down that a card without the new arguments composes no footer text in either state, that a lone footerText appears in both, and that an explicit null for expandedFooterText hides it only when expanded. One more case should pass a blank string and expect no child. A last one should toggle the expanded value back and forth with two different texts and check that exactly one of them is present each time. The comments that call the footer box empty also become false, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Draws an action card inside the constraint layout scope held in model. The pieces are a header
  * or header spacer, a title box, a tinted central circle, a ring box with its own inner constraint
- * layout, an empty footer box, a settings row and a bottom spacer. Each piece is tied to one of
+ * layout, a footer box that may hold a text, a settings row and a bottom spacer. The footer text
+ * can differ between the collapsed and expanded states. Each piece is tied to one of
  * seven refs from model.c(). The constraint lambdas place the title against circleRef and
  * headerRef, the footer against circleRef and settingsRef, the ring against circleRef, and the
  * settings row against bottomRef. The ring box passes its items, flags, action, list state and
@@ -51,10 +52,24 @@
     val themeContext: Context,
     val checked: Boolean,
     val trailingIcon: TreatmentStateMachine,
-    val description: String
+    val description: String,
+    // Shown in the footer box while the card is collapsed. Null or blank leaves the box empty.
+    val footerText: String? = null,
+    // Shown in the footer box while the card is expanded. It follows footerText unless given;
+    // pass null to hide the footer text on expansion.
+    val expandedFooterText: String? = footerText
 ) : Function2<e0.n_2, Int, Unit> {
     // onClick is accepted but not kept; the ring content receives this action instead
     val onAction: () -> Unit = action
+
+    /**
+     * Picks the footer text for the given state. A blank text counts as none, so the result is
+     * either null or a string with something to show.
+     */
+    private fun footerTextFor(isExpanded: Boolean): String? {
+        val text = if (isExpanded) expandedFooterText else footerText
+        return if (text.isNullOrBlank()) null else text
+    }
 
     /**
      * The mask test is zero only when (p2 and 11) equals exactly 2. For p2 = 2 or 6 it gives 0 and
@@ -313,7 +328,8 @@
             composer.s(false)
             composer.s(false)
 
-            // Empty box between the circle and the settings row
+            // Footer box between the circle and the settings row. It is composed with or without a
+            // text, so its constraints always have a child to attach to.
             val footerWidth = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f)
             composer.X(1178463493)
             // Reuse rule keyed on circleRef and settingsRef. It places the footer between the
@@ -349,9 +365,20 @@
                 mc.f_2.t(footerKeyHash, composer, footerKeyHash, setKeyHash)
             }
             u4.a0_2.l(0, footerMaterialized, e0.n2_2(composer), composer, 2058660585)
-            // The footer box gets no children. After u4.a0_2.l, only X(-312759548) runs before the
-            // closing calls.
             composer.X(-312759548)
+            // The footer box gets one text child, or none when the current state has no text.
+            val shownFooter = footerTextFor(isExpanded)
+            if (shownFooter != null) {
+                // Same color and style lookups as the settings text, so the two look alike.
+                val footerColor = Components.colorOf(Res.settingsTextColor, composer)
+                val footerStyle = (composer.m(x6_2.b) as w6_2).i
+                u6_2.b(
+                    shownFooter,
+                    androidx.compose.foundation.layout.a.o(modifierCompanion, 6f),
+                    footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
+                    composer, 0, 0, 65528
+                )
+            }
             composer.s(false)
             composer.s(false)
             composer.s(true)
@@ -417,7 +444,7 @@
                 val settingsText = r4.s_2.L(Res.settingsText).a(composer.m(m1.y0_2.b) as Context)
                 val settingsColor = Components.colorOf(Res.settingsTextColor, composer)
                 // This is the same style lookup, field i of the w6_2 read through x6_2.b, that
-                // CounterLabel uses.
+                // CounterLabel and the footer text use.
                 val textStyle = (composer.m(x6_2.b) as w6_2).i
                 u6_2.b(
                     settingsText,
